In FeedRateUnit, Status and Attr, looking up a code that has no named constant creates an unnamed instance and registers it. The registration happens as a side effect of construction, so valueOf(int) reads as if it only builds an object. Each class also carries a second constructor that differs from the first only in that hidden step.

Simplify this so each class has one way to construct an instance and the find, create and register sequence can be read in one place. Lookup results, registration of unknown codes and the public surface must stay exactly as they are.

Each of the three enum classes, FeedRateUnit, Status and Attr, answers valueOf(int) by asking its index for the code and, when find gives null, constructing a new instance from the int alone. That one-argument constructor passes a null name to the superclass and then calls getEnumIndex().add(this). The return expression therefore looks like a plain "found one or a fresh one", while the fact that matters most, that the fresh one is remembered, sits in another member.

The cause is that a constructor is doing the lookup's work. Whether an instance belongs in the index is a decision of valueOf(int), the only user of that constructor, as its own comment in FeedRateUnit says. Because the decision lives in the constructor, each class needs two constructors with deliberately different side effects, and FeedRateUnit needs a comment on the other one just to say that it does not call add itself. A maintainer who picks the wrong overload gets a silent difference in registration.

I want a single constructor per class, the one taking a value and a name, with valueOf(int) doing the rest. When find gives null it constructs with a null name, adds the result to the index and returns it. The null name is what the one-argument constructor hands to the superclass today, so the instance is built with the same two arguments, and the registration becomes a visible statement next to the test that triggers it.

Take FeedRateUnit.valueOf(9). Under the present lines find returns null, the one-argument constructor runs super(9, null), adds the object to the index, and the conditional returns it. Under the new lines find returns null, the two-argument constructor receives 9 and null, add is called with the finished object, and that object is returned. A second valueOf(9) finds the registered object in both cases, so the caller gets the same reference again.

Take Status.valueOf(3) and Status.valueOf(4) as the other pair. Code 3 is a gap between the named statuses, so it goes down the create path exactly as 9 does above and yields an unnamed instance with value 3. Code 4 is APPROVED, so find returns it, the null test fails, and nothing is constructed or added. Attr behaves the same way for a gap code such as 11.

The obvious bigger step would be to share the find-or-create sequence between the three classes, since it is the same apart from the type. I decide against that here. A helper nested in this interface would be implicitly public, and CAMSetup extends CAMObject, so it would also turn up as an inherited member there. Pushing it into garnerix.Enum would reach well beyond this job. It would also need some factory argument for the concrete type, which costs about as much to read as the few lines it saves.

I also leave the lazy creation of the index alone. It is tempting to turn it into an eagerly initialised field while I am here, but the index receives the class object and probably discovers the named constants from it. Building it during static initialisation, before those constants are assigned, could then leave it empty. The order that matters for this change is preserved: find goes through getEnumIndex() first, so the index exists before anything is constructed, and add comes only after a failed find.

One small gain is that add no longer receives this from inside a constructor. Since add is the last statement there today, I expect no observable difference, but handing over a fully constructed object is easier to reason about. Nothing changes for concurrent callers: find followed by add is unsynchronised now and remains so. I don't want to slip a locking decision into a simplification.

The constructors are private, so no caller can be using them directly, and code that passes CAMObject around or receives ErrorItem arrays from CAMSetup is unaffected. The one thing still to be checked is whether garnerix.Enum looks up a one-argument constructor reflectively. That seems unlikely, given that valueOf(int) already offers the same service. On the comment side, the text on FeedRateUnit's remaining constructor has to change, because it says only the constants use it. The descriptions of the constructors that go away leave with them, and the text above FeedRateUnit.valueOf(int) about building and registering code 9 stays accurate.

A test should pin the contract rather than the structure. For each of the three classes it should ask for an unknown code twice and assert that both calls return the same object, then check that values() contains it exactly once, which guards against registration being lost or doubled. It should also assert that known codes still return the constants themselves, for instance PER_REVOLUTION for 2 and APPROVED for 4. Because registered instances persist in a static index, such a test should compare contents before and after instead of assuming a fixed length for values().

@@ -254,22 +254,13 @@
         }
 
         /**
-         * Named constructor used by the constants. It passes the name up to garnerix.Enum and does
-         * not call add itself.
+         * The only constructor, used by the constants and, with a null name, by valueOf(int). It
+         * passes the name up to garnerix.Enum and does not call add; valueOf(int) registers the
+         * unnamed instances it creates.
          */
         private FeedRateUnit(int value, String name)
         {
             super(value, name);
-        }
-
-        /**
-         * Only valueOf(int) uses this constructor. The new instance has a null name and is added
-         * to the index so it is found the next time.
-         */
-        private FeedRateUnit(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
         }
 
         /**
@@ -280,7 +271,12 @@
         public static FeedRateUnit valueOf(int value)
         {
             FeedRateUnit unit = (FeedRateUnit) getEnumIndex().find(value);
-            return unit != null ? unit : new FeedRateUnit(value);
+            if (unit == null)
+            {
+                unit = new FeedRateUnit(value, null);
+                getEnumIndex().add(unit);
+            }
+            return unit;
         }
 
         /**
@@ -342,23 +338,18 @@
         }
 
         /**
-         * As in the other enum classes, this constructor runs only for codes that no named Status
-         * covers, and it registers the result.
-         */
-        private Status(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-
-        /**
          * Status codes skip 3. So valueOf(3) finds no named status and returns a new unnamed
          * instance with value 3, while valueOf(4) returns APPROVED.
          */
         public static Status valueOf(int value)
         {
             Status status = (Status) getEnumIndex().find(value);
-            return status != null ? status : new Status(value);
+            if (status == null)
+            {
+                status = new Status(value, null);
+                getEnumIndex().add(status);
+            }
+            return status;
         }
 
         /**
@@ -416,16 +407,6 @@
         }
 
         /**
-         * Creates the unnamed, registered Attr that valueOf(int) returns for a code in one of the
-         * gaps between named constants.
-         */
-        private Attr(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-
-        /**
          * Attr codes are sparse, running from 1 up to 2400 in groups. A code inside a gap, such as
          * 11 or 2150, falls through to a new unnamed instance, which is registered so the same
          * code then maps to that object.
@@ -433,7 +414,12 @@
         public static Attr valueOf(int value)
         {
             Attr attr = (Attr) getEnumIndex().find(value);
-            return attr != null ? attr : new Attr(value);
+            if (attr == null)
+            {
+                attr = new Attr(value, null);
+                getEnumIndex().add(attr);
+            }
+            return attr;
         }
 
         /**
